Work queued with queueServerWork cannot be called off once it is queued. If a procedure schedules something 60 or 80 ticks out and the block is broken or the situation changes first, the action still fires later against stale state. Callers need a way to cancel delayed work before it runs, and to tell whether it is still waiting. Cancelled work must never run. This includes work that falls due on the same tick as the action that cancels it. Existing callers that ignore the result must keep compiling and keep today's timing.

Today queueServerWork wraps the action and its tick count in a private ServerWork and appends it to workQueue. It returns nothing. The only reference to that entry lives inside the list, and the class is private, so a caller has no means to reach it again. On every ServerTickEvent.Post, tick decrements each entry's ticksLeft and gathers those at zero or below. It removes them from the queue and then runs them through actions.forEach. Once queued, an action always runs.

That is a real gap for the way the method is used. Somewhere in the procedures, a right-click handler queues work at 60 and at 80 ticks. That is three and four seconds later, which is plenty of time for the world to change underneath. Without cancellation, every such action has to re-check its own preconditions defensively, and some things cannot be undone at all, such as a message sent or an item given.

The smallest shape that fits this file is for queueServerWork to hand back the entry it already creates. ServerWork becomes a public handle with cancel, isPending and isCancelled. Its constructor stays private, so only the queue can make one. The fields action and ticksLeft stay private, so callers cannot change timing or swap the action. Changing the return type from void to ServerWork keeps every existing call compiling. The procedure and the test both use the call as a plain statement, and Java simply discards the value. The method name and parameters are unchanged. The method descriptor does change, but this is the mod's own entry class, compiled together with its callers, so that probably affects nobody.

I considered other routes and rejected them. A separate cancel method keyed by some id would need an id counter and a lookup map. An overload taking a cancellation predicate that is checked when the work falls due would push state onto every caller. Returning the object the queue already holds needs no new bookkeeping at all.

Cancellation itself is a flag rather than an immediate removal from workQueue. Removing in cancel would work most of the time, because actions run after the gathering loop has finished with the list. But it cannot handle the case I care most about. When two entries fall due on the same tick, both have already been pulled out of workQueue and sit in the local actions list before either runs. If the first one cancels the second, removing from workQueue does nothing, and the second would still run. So cancel sets cancelled, and the run loop checks that flag right before each action.

With the flag in place, tick does two things differently. First, it sweeps cancelled entries out with workQueue.removeIf before the decrement loop, so cancelled work neither counts down nor lingers. Second, it replaces actions.forEach with a loop that skips cancelled entries and sets started just before calling action.run. The gather-then-remove order stays exactly as it is. The existing comment about an action that queues new work never altering the list being iterated still holds. So does the comment that work queued by these actions starts counting down on the next tick, and I extend that one to explain the second flag check.

The started flag gives cancel an honest return value. cancel returns true only when this call is what stopped the work. It returns false if the action has already begun or the work was cancelled earlier. That lets a caller know whether the side effect is going to happen. isPending is simply neither started nor cancelled. An action that cancels itself from inside its own run gets false back, which is correct, because it is already running. Once started, the flag is never cleared, and nothing re-queues a ServerWork, so a finished handle stays not pending for good.

Take a first example: queueServerWork(3, a), then a call to cancel on the handle after one tick has passed. Under the present lines there is no handle; ticksLeft goes 3, 2, 1, 0, and a runs at the end of the third tick. Under the new lines, ticksLeft is 2 after the first tick and cancel returns true. On the next tick removeIf drops the entry before any decrement, so a never runs. A second cancel on the same handle returns false, and isCancelled reports true.

Now a second example: two pieces of work, a and b, both queued with 1, where a calls b's cancel. Today that is impossible. With the change, both reach ticksLeft 0 on the next tick, both land in actions and both are removed from workQueue. Then a runs, marked started. Its call to b's cancel returns true because b has not started. The loop then sees b.cancelled and skips it. Reversing the queue order reverses the outcome, which is consistent with the insertion-order comment on workQueue: whichever was queued first runs first.

Cancelled entries that are not yet due sit in the queue until the next tick's sweep. This is harmless. They are skipped before the decrement, so they cannot fall due and run in between. Thread safety is unchanged from today. workQueue is a plain ArrayList touched from the server tick, so I document that the handle's methods belong on the server thread, like queueServerWork itself in practice. Adding synchronisation only to cancel would give a false sense of safety while queueServerWork stays unsynchronised.

An action that throws still stops the remaining actions of that tick, exactly as forEach did. I keep that behaviour rather than adding a try/catch, since swallowing exceptions would change what the server does on failure. A cancelled entry that was due on a tick where an earlier action threw has already been removed from workQueue, so it is lost either way, just as any uncancelled due work is lost today.

The file header describes the queue as entries that run when they reach zero. That becomes incomplete, so I extend it to mention cancellation through the returned handle. The queueServerWork javadoc gains the same note, and also says callers that never cancel can ignore the result. The comment on the tick count's off-by-one behaviour is untouched, because the counting does not change.

A test should pin down several things. Cancelling before the work is due prevents it from running, and the first cancel returns true while a second returns false. isPending is true right after queueing and false after the work runs or is cancelled. An action that cancels another action due on the same tick prevents it, with the order-dependent outcome described above. Uncancelled work keeps today's timing: a tick of 3 runs after exactly three ticks. The existing test that increments a counter at 3 ticks should pass unchanged, since it ignores the returned handle.

@@ -4,7 +4,8 @@
  * payloads collect in a static map through addNetworkMessage until the payload-registration event
  * hands each one to the registrar for both directions; after that, any further addition throws.
  * Delayed server work goes into a static list whose entries count down once per finished server
- * tick and run when they reach zero.
+ * tick and run when they reach zero, unless they were cancelled first through the handle that
+ * queueing returns.
  */
 package net.fensazo;
 
@@ -101,30 +102,72 @@
 	 */
 	private static final List<ServerWork> workQueue = new ArrayList<>();
 
-	private static final class ServerWork {
+	/**
+	 * Handle for one piece of queued work. All of its methods are meant to be called on the server
+	 * thread, like the tick that runs the work.
+	 */
+	public static final class ServerWork {
 		private final Runnable action;
 		/**
 		 * Decremented once per server tick; the work is due when this reaches zero or below.
 		 */
 		private int ticksLeft;
+		/**
+		 * Set by cancel; cancelled work is dropped from the queue on the next tick and never runs.
+		 */
+		private boolean cancelled;
+		/**
+		 * Set just before the action runs, after which the work can no longer be cancelled.
+		 */
+		private boolean started;
 
 		private ServerWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Stops the work from running. Returns true if this call prevented it, and false if it had
+		 * already started or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * True while the work is still waiting to run: neither started nor cancelled.
+		 */
+		public boolean isPending() {
+			return !started && !cancelled;
+		}
+
+		/**
+		 * True once cancel has stopped the work.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
-	 * Runs the action after the given number of server ticks.
+	 * Runs the action after the given number of server ticks. The returned handle can cancel the
+	 * work any time before it starts; callers that never cancel can ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// The count is decremented before it is checked, so tick 3 runs on the third tick after
 		// queuing, and a tick of 0 or 1 runs at the end of the next tick.
-		workQueue.add(new ServerWork(action, tick));
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
+		// Work cancelled since the last tick is dropped first, so it neither counts down nor runs.
+		workQueue.removeIf(work -> work.cancelled);
 		// Due work is gathered and removed before any of it runs, so an action that queues new
 		// work never alters the list being iterated.
 		List<ServerWork> actions = new ArrayList<>();
@@ -132,7 +175,14 @@
 			if (--work.ticksLeft <= 0)
 				actions.add(work);
 		workQueue.removeAll(actions);
-		// Work queued by these actions starts counting down on the next tick.
-		actions.forEach(work -> work.action.run());
+		// Work queued by these actions starts counting down on the next tick. An action may cancel
+		// other work that fell due on this same tick, so the flag is checked again right before
+		// each one runs.
+		for (ServerWork work : actions) {
+			if (work.cancelled)
+				continue;
+			work.started = true;
+			work.action.run();
+		}
 	}
 }
